The login prompt in the base fragment has no lifecycle of its own. If several code paths ask for it, the user gets a stack of identical dialogs. If the activity goes away while the prompt is open, nobody closes it, and it leaks with the old window. Subclasses also have no way to close the prompt themselves, for example once the user has logged in, or to ask whether it is up.

The prompt should appear at most once at a time. It should close when the fragment leaves its activity, and subclasses should be able to dismiss it or ask whether it is showing.

Right now showLoginDialog checks isAdded, then posts an anonymous Runnable to the handler that onCreate created. The Runnable checks isAdded again, then builds an AlertDialog on the given context and calls show(). The result of show() is thrown away. Nothing in the fragment remembers that a dialog exists or that a Runnable is waiting in the handler's queue. Each call is independent.

Because of that, two calls produce two dialogs. The program makes this likely: some subclasses call showLoginDialog from their own onCreate, and others call it from user actions such as starting a purchase. Suppose one fragment reaches both paths, or one path runs twice before the first dialog is answered. Then two posts go out, and two dialogs appear one on top of the other. After login, the user has to dismiss the leftover one. With the current lines, two calls give two show() calls. What I want is one visible dialog.

The second weakness is teardown. The dialog is bound to the context's window. On a rotation or an activity finish while the prompt is open, nothing dismisses it, and the platform reports a leaked window. A Runnable still in the queue is harmless today, because run() re-checks isAdded. But it is still a live reference to the fragment, and it stays in the queue after detach for no reason.

My plan is to keep two private fields: the AlertDialog returned by show(), and the Runnable currently posted. I will not make these protected. Subclasses should act through small methods rather than touch the references. In showLoginDialog, if a login dialog is already showing, the call returns without doing anything. If a Runnable is pending but has not run yet, I remove it from the handler and post a fresh one with the new title and body. Since nothing is visible yet, the latest request should win. Inside run(), the pending reference is cleared first. That way the early return on !isAdded also leaves the state clean. Then the shown dialog is stored.

To clear the dialog reference, I will set an OnDismissListener on the builder. The support AlertDialog.Builder has setOnDismissListener, and DialogInterface is already imported. The listener fires for all three buttons, because the positive and neutral buttons dismiss the dialog automatically after their click handlers. It also fires for back-press cancellation and for programmatic dismissal. The listener only nulls the field if it still points at the same dialog. A late dismiss of an older dialog then cannot wipe a newer reference.

For teardown, I will override onDetach rather than onDestroy or onDestroyView. A retained fragment skips onDestroy when its activity is recreated, but onDetach always runs when the fragment leaves an activity. The dialog is bound to an activity window, so that is the right moment. onDetach removes any pending Runnable from the handler and dismisses the dialog through the new dismissLoginDialog helper. The handler is created in onCreate, so I guard it against null in onDetach, in case a fragment is detached before onCreate ever ran. That guard belongs to this lifecycle hook and does not change how showLoginDialog behaves. Calling showLoginDialog before onCreate still fails as it does today, and the header comment already warns about that ordering.

Another route would be to wrap the prompt in a DialogFragment, so the FragmentManager handles rotation and restoration. I am not taking it. The current API takes an arbitrary Context and starts LoginActivity_ through that context, so the calling activity receives the REQUEST_LOGIN result. A DialogFragment would have to recreate that plumbing. Restoring the dialog after rotation would also clash with subclasses that call showLoginDialog again from onCreate, which would give exactly the duplicates this change removes. Tracking the dialog in place keeps every existing call site compiling and behaving the same, apart from the duplicate suppression.

I am adding two protected helpers. isLoginDialogShowing reports whether the tracked dialog is on screen. dismissLoginDialog closes it and clears the reference. It reads the field into a local, nulls the field, then dismisses, so the dismiss listener's identity check has nothing left to clear. The buttons keep their current behaviour: login still starts for result through the context, cancel still only dismisses, and register still starts through the fragment without a request code. I am updating the header comment and the inline comments to describe the single-dialog rule and the dismissal on detach.

Edge cases to keep in mind. Suppose the first call's Runnable is pending and a second call arrives with a different title. The first Runnable is removed, and only the second dialog appears with the second text. Suppose a call arrives while a dialog is showing. It is ignored, even if its text differs, and I will state that in the Javadoc. Suppose the fragment is detached while its Runnable is queued. The Runnable is removed and never runs. If it somehow does run, it clears the pending field and returns on the isAdded check.

Worked example: a subclass calls showLoginDialog(activity, "A", "a") and then, before the handler runs, showLoginDialog(activity, "B", "b"). Today both Runnables run and two dialogs appear, B over A. With the change, the first Runnable is removed, one dialog titled B appears, and isLoginDialogShowing returns true until it is dismissed. Second example: the dialog is open and the device rotates. Today the old activity is destroyed with the dialog still attached. With the change, onDetach dismisses it first, the dismiss listener finds the field already null, and the re-created fragment's onCreate can show a fresh prompt.

Tests with a Robolectric-style fragment harness should pin down the following. Two rapid calls yield exactly one shown dialog, carrying the second call's title. A call while a dialog is showing does not create a second one. Detaching the fragment dismisses a visible dialog and cancels a queued one. After any button press, isLoginDialogShowing returns false. Login should still deliver REQUEST_LOGIN to the context's activity.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. Its onCreate creates a Handler on the calling thread and
  * caches the application object as MobillettApplication. showLoginDialog uses that handler to post
  * a dialog offering login, cancel or registration, so subclasses must let onCreate run before
- * calling it.
+ * calling it. At most one login dialog is posted or shown at a time, and it is dismissed when the
+ * fragment is detached from its activity.
  */
 package no.syrorix.mobillett.fragments;
 
@@ -29,6 +30,11 @@
     protected Handler handler;
     protected MobillettApplication mobillettApplication;
 
+    // The login dialog currently on screen, or null when none is showing.
+    private AlertDialog loginDialog;
+    // The runnable posted to show the login dialog, or null when nothing is waiting to run.
+    private Runnable pendingLoginDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +46,21 @@
         mobillettApplication = (MobillettApplication) getActivity().getApplicationContext();
     }
 
+    @Override
+    public void onDetach() {
+        // A queued dialog must not outlive the activity, and a visible one would leak its window.
+        if (handler != null && pendingLoginDialog != null) {
+            handler.removeCallbacks(pendingLoginDialog);
+        }
+        pendingLoginDialog = null;
+        dismissLoginDialog();
+        super.onDetach();
+    }
+
     /**
-     * Shows a dialog prompting user to login/register
+     * Shows a dialog prompting user to login/register.
+     * Does nothing while a login dialog is already showing. A request that has been posted but
+     * not yet shown is replaced by the latest one.
      *
      * @param context
      * @param title
@@ -53,9 +72,19 @@
             return;
         }
 
-        handler.post(new Runnable() {
+        if (isLoginDialogShowing()) {
+            return;
+        }
+
+        if (pendingLoginDialog != null) {
+            handler.removeCallbacks(pendingLoginDialog);
+        }
+
+        pendingLoginDialog = new Runnable() {
             @Override
             public void run() {
+                pendingLoginDialog = null;
+
                 // The fragment can be detached between post and run, so the check is repeated
                 // before the dialog is built.
                 if (!isAdded()){
@@ -65,7 +94,7 @@
 
                 // The dialog is built on the given context rather than the fragment's activity, so
                 // that context must be able to host a dialog.
-                new AlertDialog.Builder(context)
+                loginDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(body)
                     .setPositiveButton(R.string.btn_login, new DialogInterface.OnClickListener() {
@@ -90,8 +119,40 @@
                             RegisterActivity_.intent(MobillettFragment.this).start();
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Every button and back press ends here; forget only this dialog.
+                            if (loginDialog == dialog) {
+                                loginDialog = null;
+                            }
+                        }
+                    })
                     .show();
                 }
-        });
+        };
+        handler.post(pendingLoginDialog);
+    }
+
+    /**
+     * @return true if the login dialog is currently on screen
+     */
+    protected boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the login dialog if it is showing
+     */
+    protected void dismissLoginDialog() {
+        if (loginDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = loginDialog;
+        loginDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
